The me tab test only checks that the nickname, favorite and comment rows prompt for sign-in while signed out. Nothing checks that the same rows actually open their screens once the user has signed in. A row that keeps prompting, or opens nothing, would go unnoticed.

In the first test, the loop taps `me_row_nickname`, `me_row_favorite` and `me_row_comment` while signed out. It expects "请先登录" for each, then checks that `Host.nextIntent()` is null. After signing in, the test checks the nickname and city, then goes straight to the header photo. So only half the rows' behaviour is pinned down. If a row kept showing the prompt after login, for example because it read a stale session, the signed-out checks would still pass and nothing else would fail.

I want a reusable way to tap a row and get the intent it started, failing clearly when nothing started. A small static helper next to `nickname` fits: it clicks, takes `Host.nextIntent()`, asserts it is not null and returns it. Keeping it static and package-visible matches `meTab` and `nickname`; `meTab` is already reused by another test. I need `assertNotNull` imported for it.

Inside the signed-in part of the test, right after the city assertion, I tap each of the three rows. For the nickname row, the other test in this class already launches the intent it starts as a `NicknameActivity`. So I can assert that the component's class name is `NicknameActivity`. For favorite and comment I only require that some intent was started, because the screens they open are not named anywhere here. `Host.nextIntent()` probably consumes the intent it returns, as the shadow's started-activity queue does. That matters because the header row tap that follows reads the next intent to launch `PictureActivity`. Each of my taps consumes its own intent first, so the later read still sees the picture screen. I don't launch these activities, so they cannot disturb the rest of the flow.

As an example, tapping `me_row_nickname` while signed out now gives the dialog "请先登录" and a null next intent. After the sign-in in this test, the same tap must yield an intent whose component class is `NicknameActivity`'s name. Tapping `me_row_favorite` must yield a non-null intent, or fail with "row started nothing". The signed-out checks and their comment stay as they are.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,14 @@
         return ((TextView) main.findViewById(R.id.user_nickname)).getText().toString();
     }
 
+    /** Taps a row of the tab and returns the intent it started, failing if it started none. */
+    static Intent tap(Activity main, int row) {
+        main.findViewById(row).performClick();
+        Intent started = Host.nextIntent();
+        assertNotNull("row started nothing", started);
+        return started;
+    }
+
     @Test
     public void loginFromMeTabShowsNicknameThenAvatarUploads() throws IOException {
         MainActivity main = meTab();
@@ -91,6 +100,13 @@
         // the login's refresh broadcast reaches the me tab
         assertTrue(Host.idleUntil(() -> nickname(main).equals("东港小雅"), 5000));
         assertEquals("东港市", ((TextView) main.findViewById(R.id.user_city)).getText().toString());
+        // Signed in, the rows that prompted before now open their screens instead; each started
+        // intent is taken here so the header row below reads its own.
+        assertEquals(NicknameActivity.class.getName(),
+                tap(main, R.id.me_row_nickname).getComponent().getClassName());
+        for (int row : new int[]{R.id.me_row_favorite, R.id.me_row_comment}) {
+            tap(main, row);
+        }
 
         // the header row takes a photo; PictureActivity broadcasts its path and the tab uploads it
         main.findViewById(R.id.me_row_login).performClick();
